Deleting one point of sale can damage others. The cascade delete on a stored point also deletes the chain, region and area it links to, without asking whether another stored point uses the same objects. Any point that shared them is left with an empty link, and screens that read the chain title straight from a point then fail.

Deleting a point should remove its chain, region and area only when no remaining point refers to them. Clearing all points must still leave none of those objects behind, and a point without one of these links must still delete cleanly.

The cascade in cascadeDelete treats the chain, region and area as if they belonged to one point alone. It calls cascadeDelete on the checklist, then calls deleteFromRealm on whichever of chain, region and area is set, and finally deletes the point. Nothing between reading a link and deleting its target asks whether another point holds the same link.

That assumption is weak for this kind of data. A chain, a region and an area describe groups of outlets, so many points probably refer to the same stored objects. In Realm a field of a model type is a link to a row, and when the target row is deleted every link to it becomes null. Deleting the chain of one point therefore silently empties the chain of every other point that links to that row.

The damage shows up later and elsewhere. The adapter that lists points calls getChain().getTitle() on each one with no null check, so a surviving point whose chain has vanished raises a NullPointerException there. Today the download code runs cascadeDelete over every stored point in one sweep, which hides the fault because no point survives to be harmed. The method is public and acts on a single point, though, so its result should be right for a single point too.

Take points 1 and 2, both linked to chain C. Under the present lines, cascadeDelete on point 1 deletes C, then deletes point 1, and point 2 now returns null from getChain. Under the new lines, point 1 goes first, the search over what remains finds point 2 with C, and C stays. When point 2 is deleted later, the search covers no points at all, isChainUsed returns false, and C goes with it.

The present body also has a second identical statement that deletes the chain, after the area. On a stored point it achieves nothing: the first call has already removed the chain, so the link reads as null by then and Optional skips it. With the new rule one conditional deletion per link is enough, so I do not carry the repeat over.

The order of steps needs thought. If I search while the point is still stored, it finds itself and always counts as a user of its own chain, so nothing would ever be cleaned up. I could exclude it by comparing ids, but deleting it before the search is simpler and needs no comparison. The price is that its links and its Realm instance must be read beforehand, since a removed object can no longer be asked for them. So I take getRealm(), the chain, the region and the area into locals first. The linked objects are rows of their own, so those references remain usable after the point is gone.

This does change the order of deletion: the point now goes before its chain, region and area instead of after them. All of it happens inside the write transaction the method already requires, so other threads only see the committed result. The comments that promise the point is deleted last become false, and I rewrite them to explain the new order and why a shared object is kept.

To decide whether an object is still in use, I load the remaining points with findAll and compare links with equals. Objects managed by Realm compare by the row they stand for, unless a model class defines its own equals; I expect any such definition in these classes to identify the same object, but that still has to be checked. A remaining point with no chain yields null from getChain, and equals with null is false, so it simply does not count as a user. A query on a property of the chain would be shorter, but it would tie this class to the name and uniqueness of a field in another model.

Another route would be an inverse link from the chain back to its points, or a stored usage counter. A counter would alter the stored schema and call for a migration, and it could drift from the truth. The inverse link would mean touching three other model classes. Leaving the shared objects alone altogether is also possible, but then a full clear would leave stale chains, regions and areas behind. Searching the remaining points keeps the stored format as it is and confines the fix to the one method that makes the mistake.

The search costs something during a full clear, because each deletion looks at the points still stored, which is quadratic at worst. In practice each helper stops at the first match, and a shared chain tends to be met early. For the number of outlets such an app probably holds I accept that. The query itself runs once per deletion, and all three checks use the same result.

I write three small static helpers, isChainUsed, isRegionUsed and isAreaUsed, each beside the accessors for its link. One generic helper would need a function type as a parameter, which feels heavier than three short loops. They are static on purpose: by the time they run the point has been deleted, and touching its own fields would throw. The method still skips missing links through Optional, now with a filter in front of the deletion. A non-null checklist remains a requirement, because its cascade is called directly just as before.

A test should store two points sharing a chain, region and area, delete the first, and assert that the second still returns all three. Deleting the second should then leave none of them in Realm. A further case should give two points the same chain but different regions, so that deleting one keeps the chain and removes only its own region, which proves the links are judged separately. A point with a null region and area should delete without an exception. Finally, running cascadeDelete over every point must end with no points, chains, regions or areas that those points referred to, which is what the download code relies on.

@@ -1,12 +1,15 @@
 /*
  * Realm-stored point of sale keyed by id, with an address, a lower-case address, a chain, a market
  * format, a region, an area and a checklist. cascadeDelete clears the checklist's checkpoints,
- * deletes whichever of the chain, region and area are set, and deletes this point last.
+ * deletes this point, and then deletes those of its chain, region and area that no remaining
+ * point refers to.
  * getMarketFormat returns "" instead of null.
  */
 package talvanor.kanonier_v2.model.dbmodel;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java9.util.Optional;
@@ -23,6 +26,10 @@
     private String addressLowCase;
 
     private String address;
+    /**
+     * Other points may link to the same chain, and likewise to the same region or area, so none of
+     * them belongs to this point alone.
+     */
     private Chain chain;
     private String marketFormat;
     private CheckList checklist;
@@ -32,19 +39,31 @@
 
     /**
      * Must run in a write transaction and needs a non-null checklist, while a null chain, region
-     * or area is skipped through Optional. The point is deleted last because its links cannot be
-     * read once it is removed from Realm.
+     * or area is skipped through Optional. One that another stored point still refers to is kept,
+     * because deleting it would empty the link of that point as well. The links are read first
+     * because they cannot be read once this point is removed from Realm, and the point is removed
+     * before the search so that it does not count as a user of its own links.
      */
     public void cascadeDelete() {
+        Realm realm = this.getRealm();
+        Chain ownChain = this.chain;
+        Regions ownRegion = this.region;
+        Areas ownArea = this.area;
+
         this.checklist.cascadeDelete();
+        this.deleteFromRealm();
 
-        Optional.ofNullable(this.chain).ifPresent(Chain::deleteFromRealm);
+        RealmResults<CheckListPOS> remaining = realm.where(CheckListPOS.class).findAll();
 
-        Optional.ofNullable(this.region).ifPresent(Regions::deleteFromRealm);
-        Optional.ofNullable(this.area).ifPresent(Areas::deleteFromRealm);
-        Optional.ofNullable(this.chain).ifPresent(Chain::deleteFromRealm);
-
-        this.deleteFromRealm();
+        Optional.ofNullable(ownChain)
+                .filter(candidate -> !isChainUsed(remaining, candidate))
+                .ifPresent(Chain::deleteFromRealm);
+        Optional.ofNullable(ownRegion)
+                .filter(candidate -> !isRegionUsed(remaining, candidate))
+                .ifPresent(Regions::deleteFromRealm);
+        Optional.ofNullable(ownArea)
+                .filter(candidate -> !isAreaUsed(remaining, candidate))
+                .ifPresent(Areas::deleteFromRealm);
     }
 
     public String getAddressLowCase() {
@@ -79,6 +98,15 @@
         this.chain = chain;
     }
 
+    private static boolean isChainUsed(RealmResults<CheckListPOS> points, Chain chain) {
+        for (CheckListPOS point : points) {
+            if (chain.equals(point.getChain())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckList getChecklist() {
         return this.checklist;
     }
@@ -95,12 +123,30 @@
         this.region = region;
     }
 
+    private static boolean isRegionUsed(RealmResults<CheckListPOS> points, Regions region) {
+        for (CheckListPOS point : points) {
+            if (region.equals(point.getRegion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Areas getArea() {
         return area;
     }
 
     public void setArea(Areas area) {
         this.area = area;
+    }
+
+    private static boolean isAreaUsed(RealmResults<CheckListPOS> points, Areas area) {
+        for (CheckListPOS point : points) {
+            if (area.equals(point.getArea())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
